The usage logger's per-type throttle is fixed at 30 seconds. A caller cannot choose a shorter or longer window, and cannot turn throttling off. A test that wants to see every annotate event has to space its calls by real time. An integrator who wants fewer events has no way to ask for that.

Callers should be able to choose the interval when they create the logger. An interval of zero should log every call. A negative interval should be rejected at construction. Existing callers that pass no interval keep today's 30-second behaviour exactly.

Today the throttled entry point, zze, keeps a map of the last send time per event type in zzk. It reads SystemClock.elapsedRealtime() and lets a call through only when the type has no entry yet, or when the current time minus the stored time is strictly greater than the literal 30000L. When a call passes, it stores the new time and hands the event on through zzd with zzg() as the library version. The 30-second window is baked into that comparison. The class header comment and the line comment above zze both state it as a fixed fact.

That fixed literal is the whole gap. Every instance throttles identically. A caller constructing the logger has no say, even though the window is a policy choice and not something the logger's job forces. The test code that exercises zze, with a first annotate, a dropped annotate, a different type and a later annotate, can only observe "later" by letting real elapsed time pass or by arranging the clock. A caller that wants every event, such as a debug build or a test, has no switch.

I want the interval to become a per-instance value fixed at construction. It should default to 30000 ms for everyone who uses the present four-argument constructor. The construction call in zzbta and the test constructions all pass four arguments, so the four-argument constructor has to stay with its signature and behaviour unchanged. I make it delegate with this(...) to a new five-argument constructor that takes a long throttleMillis. All the existing setup then lives in one body, and the final fields are still each assigned exactly once on every path.

I considered a setter instead of a constructor argument. zze reads the interval on every call, and nothing about the map is synchronized. A mutable interval would add one more piece of unsynchronized state for no real benefit. A value chosen once at construction is simpler and can be final. That matches how the constructor already fixes zzc, zzd, zzi and zzj.

I also considered a per-type interval map, in the style of the zzb lookup from model name to module. Nothing in the code suggests different types need different windows. The existing comment describes a single rule for "each event type", so one interval per logger is the right size for this option.

The new value lives in a private final long zzl, declared next to the other final fields. I keep the field's single-letter naming so it matches zzj and its neighbours. The comparison in zze becomes currentTime - (Long) logTimes.get(type) > this.zzl. It stays a strict greater-than, so the existing rule that a gap of exactly the interval is dropped carries over to any interval.

Zero needs its own handling, not just the general comparison. With zzl at 0 and the strict comparison, two calls for the same type within the same millisecond would give a difference of 0. That is not greater than 0, so the second call would be dropped. That contradicts "0 turns throttling off". So when zzl is 0, zze sends straight through zzd(event.zza(), type, zzg()), which is the same call the throttled path makes. It does not touch zzk at all. The javadoc on zzk then needs a note that the map stays empty when throttling is disabled.

A negative interval has no sensible meaning. With the strict comparison, a negative zzl would make almost every difference greater than it, which behaves nearly like "off" but not quite. I prefer to reject it outright. The new constructor throws IllegalArgumentException with the offending value in the message, before any field other than zzk is assigned or any background task is scheduled. That way a bad argument costs nothing and leaves no half-built logger running tasks on MLTaskExecutor.

At the other extreme, Long.MAX_VALUE is allowed. currentTime - last can never exceed it, so each type is logged once per logger and then never again. I document that as a natural consequence and do not special-case it. There is no overflow concern: elapsed-realtime values are non-negative, and the stored time is never later than the current one, so the difference stays in range.

Take the default case first. A logger built with four arguments sees an annotate call at elapsed time 1000 with no entry for that type, so it logs and stores 1000. A second annotate at 21000 gives 20000, which is not greater than 30000, so it is dropped. One at 32000 gives 31000, which is greater, so it logs and stores 32000. Under the present lines that is exactly what happens with the literal 30000L. Under the new lines it is exactly what happens with zzl set to 30000 by the delegating constructor.

Now a logger built with throttleMillis 5000. Calls for one type at 1000, 4000, 6000 and 6001 under the present code would log only the first, since nothing reaches a 30000 gap. Under the new code, 1000 logs. 4000 is dropped, since 3000 is not greater than 5000. 6000 is dropped, since the gap is exactly 5000. 6001 logs, since 5001 is greater. With throttleMillis 0, all four log, and zzk stays empty.

The comments have to follow. The class header claims zze limits each type to one log per 30 seconds. It now reads as 30 seconds unless the constructor is given another interval, with 0 turning throttling off. The line comment over zze gets the same correction. The worked example inside zze is restated as applying to the default 30000 ms interval. The comment that dropped calls never extend the window stays true, because zzk is still updated only when a log is sent. The new constructor gets a javadoc stating the unit, the meaning of zero and the rejection of negatives.

Nothing else changes. zzc, zzd and the event-building path are untouched. zzc is still unthrottled and always sends. The four-argument constructor still computes zzj from the module map, still schedules the version and instance-id tasks, and still reads the package name and app version in the same order, because all of that now runs in the body it delegates to.

A test should pin down four things. The four-argument constructor keeps the 30000 boundary, so a gap of exactly 30000 is dropped and 30001 passes. A custom interval moves that boundary to its own value. An interval of 0 sends every call even within one millisecond. A negative interval throws IllegalArgumentException from the constructor. The existing zze test with a first, a dropped, an other-type and a later call should keep passing unchanged, since it uses the four-argument constructor.

@@ -4,7 +4,8 @@
  * for the model name and one fetching the SDK instance id, and looks up an optional module
  * version. zzd fills each event on a worker thread, using a task's result when that task has
  * already succeeded and otherwise computing the value directly. zze limits each event type to one
- * log per 30 seconds, and the system language tags are computed once and cached for all instances.
+ * log per throttle interval, 30 seconds unless the constructor is given another interval (0 turns
+ * throttling off), and the system language tags are computed once and cached for all instances.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -54,10 +55,35 @@
   private final String zzi;
   private final int zzj;
 
+  /**
+   * Minimum gap, in elapsed-realtime milliseconds, that zze requires between two logs of the same
+   * event type. 0 disables throttling; never negative.
+   */
+  private final long zzl;
+
   public zzbsr(Context context,
       SharedPrefManager sharedPrefManager,
       zzbsk logSink,
       String modelName) {
+    this(context, sharedPrefManager, logSink, modelName, 30000L);
+  }
+
+  /**
+   * Creates a logger whose zze lets through at most one event of each type per throttleMillis
+   * elapsed-realtime milliseconds; a gap of exactly throttleMillis is still dropped. An interval of
+   * 0 disables throttling so that every call to zze is logged, and Long.MAX_VALUE logs each type
+   * only once. A negative interval is rejected before anything is scheduled.
+   */
+  public zzbsr(Context context,
+      SharedPrefManager sharedPrefManager,
+      zzbsk logSink,
+      String modelName,
+      long throttleMillis) {
+    if (throttleMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Throttle interval must not be negative: " + throttleMillis);
+    }
+    this.zzl = throttleMillis;
     new HashMap<>();
     this.zzc = context.getPackageName();
     this.zzd = CommonUtils.getAppVersion(context);
@@ -146,19 +172,28 @@
   }
 
   /**
-   * Last log time per event type, in elapsed-realtime milliseconds.
+   * Last log time per event type, in elapsed-realtime milliseconds. Stays empty when throttling is
+   * disabled.
    */
   private final Map zzk = new HashMap<>();
 
-  // Logs each event type at most once every 30 seconds.
+  // Logs each event type at most once per throttle interval (30 seconds unless the constructor was
+  // given another interval); an interval of 0 logs every call.
   public final void zze(
       com.google.mlkit.nl.entityextraction.internal.zzm event, zzbsa type) {
+    if (this.zzl == 0L) {
+      // Throttling is disabled: nothing is recorded, so even calls within the same millisecond are
+      // all sent.
+      zzd(event.zza(), type, zzg());
+      return;
+    }
     Map logTimes = this.zzk;
     long currentTime = SystemClock.elapsedRealtime();
-    // For example, the first call for a type logs; a call 20000 ms later is dropped; a call 31000
-    // ms after the first logs and moves the window; a gap of exactly 30000 ms is dropped.
+    // For example, with the default interval of 30000 ms the first call for a type logs; a call
+    // 20000 ms later is dropped; a call 31000 ms after the first logs and moves the window; a gap
+    // of exactly 30000 ms is dropped.
     if (logTimes.get(type) == null
-        || currentTime - (Long) logTimes.get(type) > 30000L) {
+        || currentTime - (Long) logTimes.get(type) > this.zzl) {
       // The timestamp is updated only when a log is sent, so dropped calls never extend the
       // window.
       logTimes.put(type, currentTime);
